Tapping the arrow of a filter group should only show or hide its tags and switch the arrow image. Today the tap rebinds the whole group row. The tag list is handed to the nested grid again although no tag has changed, and the row can flash because it is animated as a full content change. Make expanding and collapsing touch only the grid's visibility and the arrow. An ordinary bind of a group must still fill in its tags and its expand state as it does now, and the expanded flag must still be kept on the group's data.

The arrow's click handler flips `isChileShow` on the group's bean and then calls `updateItem(it)`. As the header comment says, that rebinds the row. A rebind runs `convert`, which calls `setList(item.saixItemBeans)` on the nested adapter before it sets the grid's visibility and the arrow image. The tap changes one boolean, but the whole row pays for it.

There are two costs. `setList` makes the nested adapter treat its entire data set as new, so every tag in the grid is bound again when the group opens. The row itself is also reported as changed with no detail. For that kind of change the default `RecyclerView` animator normally crossfades between an old and a new view holder, which shows as a flash. I don't know which animator the outer list uses, so the flash is probable rather than certain, but the repeated `setList` happens either way.

The framework already has a tool for partial updates, which is a payload passed to `notifyItemChanged`. The base adapter library forwards a non-empty payload list to a three-argument `convert`, so I can override that and refresh only the expand state. With a payload present, the default animator also keeps the same view holder, so there is no crossfade, and the neighbouring rows can still animate to their new positions.

I also considered setting the visibility and the image straight from the click handler without notifying the adapter. That is shorter, but the outer list then sees only a child that changed its height, and the rows below jump instead of moving. Turning off change animations on the outer list would hide the flash but leave the `setList` call in place, and that animator belongs to whoever owns the outer list.

Take a group with twelve tags and `isChileShow` equal to true. At present a tap sets the flag to false, passes all twelve tags to `setList` again, hides the grid and shows `saix_up_arrow`. Afterwards the same tap sets the flag to false, hides the grid and shows `saix_up_arrow`, and the nested adapter is left alone. A second tap sets the flag back to true and shows the grid with `saix_down_arrow`. The tags are already there, because the full `convert` fills them in whether or not the group is expanded.

`RecyclerView` does not promise to deliver a payload. If the row is bound to a fresh holder, or a full change is pending for the same position, the two-argument `convert` runs instead. That path therefore has to set the expand state too, so both paths share one private function for the visibility and the arrow image. Payloads of any other kind still go to the superclass, and a mixed list gets both treatments. A list that holds only the expand payload skips the superclass call, because the base class might answer it with a full bind.

The handler now needs an adapter position. I read it from the view holder at the time of the tap, and that position already counts any header, which is what `notifyItemChanged` expects. If the holder has no position, because it is being removed for example, the handler returns before it flips the flag, so the data never changes without the row following. The header comment that describes the rebind must change as well. `ProductFilterViewController` creates the adapter with no arguments and configures it in `apply`, and that keeps working because the constructor and the public listener property do not change.

A test should bind a group with several tags, register an observer on the nested adapter and tap the arrow. It should check that the observer receives nothing, that the grid's visibility and the bean's flag both flip, and that a second tap restores them. A second case should run a full bind on a collapsed group and check that the grid is hidden but its adapter holds all the tags.

@@ -3,7 +3,8 @@
  * holder's TagAdapter, decoration and click handlers are created once per view holder. convert
  * only refreshes the tag list and the expand state, so those objects are reused across groups.
  * Tapping a tag flips its selection and fires onItemCheckedChangedListener; tapping the arrow
- * flips the group's expanded flag and rebinds the row.
+ * flips the group's expanded flag and refreshes only the arrow and the grid's visibility through
+ * a payload, so the tag list is not reloaded.
  */
 package com.pelvevik.villagedoctor.modules.mall.ui.adapter
 
@@ -11,6 +12,7 @@
 
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.DefaultItemAnimator
+import androidx.recyclerview.widget.RecyclerView
 
 import com.ansen.shape.AnsenTextView
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
@@ -26,6 +28,11 @@
 import com.pelvevik.villagedoctor.modules.bean.SaixItemBean
 
 class ProductFilterAdapter : ReflectAutoBindDataAdapter<SaixBean>(R.layout.item_saix_title) {
+
+    private companion object {
+        /** Marks a change that concerns only the expand state of a group. */
+        const val PAYLOAD_EXPAND_STATE = "expand_state"
+    }
 
     /**
      * Invoked with no arguments after any tag toggles, so the listener must read the current
@@ -56,9 +63,12 @@
             }
         }
         convertBinding.ivArrow.setOnClickListener { _ ->
+            val position = viewHolder.adapterPosition
+            if (position == RecyclerView.NO_POSITION) return@setOnClickListener
             getDataByViewHolder(viewHolder)?.let {
                 it.isChileShow = !it.isChileShow
-                this@ProductFilterAdapter.updateItem(it)
+                // The payload keeps the same view holder and leaves the tag list untouched.
+                notifyItemChanged(position, PAYLOAD_EXPAND_STATE)
             }
         }
     }
@@ -71,6 +81,24 @@
             setList(item.saixItemBeans)
         }
 
+        bindExpandState(viewBinding, item)
+    }
+
+    /**
+     * Partial bind. An expand change refreshes only the expand state; any other payload is left to
+     * the base class.
+     */
+    override fun convert(holder: BaseViewHolder, item: SaixBean, payloads: List<Any>) {
+        if (payloads.any { it != PAYLOAD_EXPAND_STATE }) {
+            super.convert(holder, item, payloads)
+        }
+        if (PAYLOAD_EXPAND_STATE in payloads) {
+            val viewBinding = holder.dataBinding as? ItemSaixTitleBinding ?: return
+            bindExpandState(viewBinding, item)
+        }
+    }
+
+    private fun bindExpandState(viewBinding: ItemSaixTitleBinding, item: SaixBean) {
         /*展开收起按钮设置*/
         viewBinding.rvTagItemList.isVisible = item.isChileShow
         viewBinding.ivArrow.setImageResource(if (item.isChileShow) R.drawable.saix_down_arrow else R.drawable.saix_up_arrow)
